The string values passed in for opening a URL-mode page are stored exactly as received, apart from null, which becomes an empty string. An ID with stray whitespace around it therefore keeps that whitespace, and a value made only of spaces passes for a real ID. Such an ID probably matches nothing when it is looked up, with no hint why. Reading any of the five strings back should give the value without leading or trailing whitespace, including full-width and non-breaking spaces, and an all-whitespace value should read as empty. Null and clean values must behave as before.

The five String setters all follow one pattern: if the argument is null, store an empty string, otherwise store the argument untouched. The class comment spells out the resulting promise, that the String getters never return null. That takes care of one kind of missing value. It says nothing about a value that is present but carries whitespace, or one that consists of nothing else.

The gap matters because these strings are mostly identifiers. A menu page passes a mode's id straight into setApiID, and the page model later reads the API, list group and item group IDs back out. I expect those IDs are eventually compared or sent as they are, so one extra space probably turns a valid ID into an unknown one. The param object is where the values meet on the way to the page, and it already cleans one bad input, so it is the natural place to clean this one too.

Two inputs show the difference. With setApiID(" 1024\n"), the present line only checks for null, so getApiID returns all six characters, space and newline included. Under the new rule the leading space and the trailing newline are skipped and the getter returns "1024". With setListID("\u3000"), a lone full-width space, getListID today returns that one-character string, which any emptiness check treats as a real ID. Afterwards it returns an empty string, just as null does.

The obvious tool is String.trim, and I decide against it. It only removes characters up to U+0020, so the full-width space U+3000 and the non-breaking space U+00A0 survive. The comments in this class are partly Chinese, and full-width spaces are easy to type with a Chinese input method, so leaving them in would miss a likely case. String.strip arrived only in Java 11, which I would rather not assume for this project, and it also leaves U+00A0 alone because Character.isWhitespace excludes it.

So I write a small private helper that moves a start index forward and an end index back while the character at that position is blank, then takes the substring. Blank means that either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. Both loops stop when the indices meet, so an all-blank string yields an empty substring and an empty string never reaches charAt.

Null goes through the same helper and still comes back as an empty string, so the existing promise holds and the null check lives in one place instead of five. A value with no blanks at either end produces a substring covering its whole length, which is equal to the input. Callers that pass clean IDs see no difference at all.

I deliberately leave whitespace inside a value alone. "A 1" stays "A 1", because a space in the middle could be a genuine part of an identifier, and removing it would turn one ID into another. Only the edges are treated as noise. Invisible characters that are not whitespace, such as a zero-width space, also stay. Neither Character test accepts them, and guessing at which ones to drop goes further than this problem calls for.

I considered rejecting bad values with an exception instead. That would clash with how the class treats null, which it quietly accepts, and it would turn a recoverable slip in menu data into a crash for the user. I also considered doing the cleaning in the getters. Then the fields would hold one thing and callers would see another, and the work would run on every read. Cleaning on the way in fits the existing setters and keeps the getters as plain returns.

The rule applies to setSymbolChangeSrc as well as the four IDs. The class comment makes a single statement about every String setter, and an exception for one of them would be easy to overlook. It is the one value whose name does not call it an ID, so it is worth checking that nobody relies on whitespace at its edges. That seems unlikely to me, since the launcher passes it along right beside the list ID.

There is one compatibility point to confirm. If some other part of the program keeps its own padded copy of an ID and compares it with the value read from here, the two match today and would stop matching. I think that is improbable, but a quick look at where the list ID and the API ID are compared would settle it. Copying values from one param object into another is safe, because applying the rule a second time changes nothing.

The comments have to move with the behaviour. The class comment currently says only that null becomes an empty string, which would be incomplete, so it needs to mention the blanks and the all-blank case. The comment above the String fields should state what they hold, and each setter should say what it stores, since a caller who reads back something other than what was passed in deserves to find the reason there.

A test should pin down, for every one of the five setters, that null gives an empty string, that a clean value comes back equal, and that a padded value loses only its edges. It should include a full-width and a non-breaking space explicitly, because those are the cases a later switch to trim would break without anyone noticing. An all-blank value reading as empty and an interior space being preserved complete the set. Running all five setters through the same inputs also guards against one of them drifting away from the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for opening a URL-mode page: a source type fixed at construction, three
  * lookup IDs, an optional listener for mode-window notifications, a flag that asks the presenter
- * to save the current page on its back stack, and symbol details. Every String setter turns null
- * into an empty string, so the String getters never return null.
+ * to save the current page on its back stack, and symbol details. Every String setter drops the
+ * blanks at both ends and turns null into an empty string, so the String getters never return null
+ * and a value made only of blanks reads as an empty string.
  */
 package com.garnebex.djcoreapp.mode.sa.sawebpage;
 
@@ -28,6 +29,7 @@
     private StockDetail mSymbolInfo;
 
     //本次傳遞的資料
+    //存入前皆已去除前後空白 (含全形空白), 只有空白的內容視為空字串, 且不會是 null
     private String mListGroupID = "";
     private String mItemGroupID = "";
     private String mApiID = "";
@@ -67,24 +69,39 @@
         return mIsNeedStack;
     }
 
+    /**
+     * Stores the list group ID without the blanks around it.
+     *
+     * @param groupID may be null; null or only blanks is stored as an empty string
+     */
     public void setListGroupID(String groupID) {
-        mListGroupID = (groupID == null ? "" : groupID);
+        mListGroupID = trimBlanks(groupID);
     }
 
     public String getListGroupID() {
         return mListGroupID;
     }
 
+    /**
+     * Stores the item group ID without the blanks around it.
+     *
+     * @param itemGroupID may be null; null or only blanks is stored as an empty string
+     */
     public void setItemGroupID(String itemGroupID) {
-        mItemGroupID = (itemGroupID == null ? "" : itemGroupID);
+        mItemGroupID = trimBlanks(itemGroupID);
     }
 
     public String getItemGroupID() {
         return mItemGroupID;
     }
 
+    /**
+     * Stores the API ID without the blanks around it.
+     *
+     * @param apiID may be null; null or only blanks is stored as an empty string
+     */
     public void setApiID(String apiID) {
-        mApiID = (apiID == null ? "" : apiID);
+        mApiID = trimBlanks(apiID);
     }
 
     public String getApiID() {
@@ -99,19 +116,56 @@
         return mSymbolInfo;
     }
 
+    /**
+     * Stores the list ID without the blanks around it.
+     *
+     * @param listID may be null; null or only blanks is stored as an empty string
+     */
     public void setListID(String listID) {
-        mListID = (listID == null ? "" : listID);
+        mListID = trimBlanks(listID);
     }
 
     public String getListID() {
         return mListID;
     }
 
+    /**
+     * Stores the symbol change source without the blanks around it.
+     *
+     * @param symbolChangeSrc may be null; null or only blanks is stored as an empty string
+     */
     public void setSymbolChangeSrc(String symbolChangeSrc) {
-        mSymbolChangeSrc = (symbolChangeSrc == null ? "" : symbolChangeSrc);
+        mSymbolChangeSrc = trimBlanks(symbolChangeSrc);
     }
 
     public String getSymbolChangeSrc() {
         return mSymbolChangeSrc;
     }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside the value. String.trim is not enough
+     * here, because it leaves full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
